In the table listing's fetchRows, the catalog, schema and table-name filters repeat the same choice between a single equality value and an IN-list, each naming its column twice. This invites mismatched column names. Express the choice once, with identical results.

fetchRows reads three name filters the same way. When canFetchTable is true, it wraps the result of findEqualValue in a one-element array. Otherwise it takes the array from findInValues. All three lines spell out the whole ternary and repeat the column literal in both branches. So "CatalogName", "SchemaName" and "TableName" each appear twice on their line. If someone renames a column in one branch and not the other, the filter silently reads the wrong column, but only in one lookup mode. That is easy to miss when reviewing and hard to notice later.

I want one private helper that takes the statement, the column name, the parameters and the single-value flag. It returns either the one-element array or the IN-list values. Each call site then names its column once and says which mode applies. I considered folding canFetchTable into the helper by calling TableSupport.isSingleValueLookup inside it. That would repeat the connection lookup for every column. It would also hide that all three filters share one decision, so I keep the flag computed once and pass it in. The TableType filter stays on findValues, because it never used the mode switch. The comment above the lookups needs rewording, since the mode explanation moves to the helper's doc comment.

The helper declares throws Exception, like fetchRows does, so whatever findEqualValue and findInValues throw still propagates unchanged. It is an instance method because those lookups are probably inherited instance methods of AbstractTableInfo. A test should confirm that results match in both modes. With canFetchTable true and a query filtering CatalogName = 'sales', catalogNames is a one-element array holding "sales", both now and after the refactor. With canFetchTable false and SchemaName IN ('a','b'), schemaNames is whatever findInValues returns for SchemaName, both before and after. If there is no equality filter in single-value mode, the array still holds whatever findEqualValue returns, probably null, so the cross product and the queryTables calls are unchanged.

@@ -78,17 +78,26 @@
     return appendCustomColumns(this.columns, ccds);
   }
 
+  /**
+   * Reads the filter values of one column. In single-value mode the array holds exactly one
+   * element from an equality filter; otherwise the IN-list values are returned.
+   */
+  private String[] filterValues(SqlQueryStatement stmt, String column, QueryParameterCollection params, boolean singleValue) throws Exception {
+    if (singleValue)
+      return new String[] { findEqualValue(stmt, column, params) };
+    return findInValues(stmt, column, params);
+  }
+
   @Override
   public List<Row> fetchRows(IDataAccess ida, SqlQueryStatement stmt, QueryParameterCollection params) throws Exception {
     PassiveAccess ca = (PassiveAccess)ida;
     JdbcConnection connection = (JdbcConnection)ca.getConnection();
     // When set, only a single equality value per filter column is used.
     boolean canFetchTable = TableSupport.isSingleValueLookup((ConnectionBase)connection, "Tables");
-    // In single-value mode each name array holds exactly one element from an equality filter;
-    // otherwise IN-list values are used. The TableType filter always goes through findValues.
-    String[] catalogNames = canFetchTable ? new String[] { findEqualValue(stmt, "CatalogName", params) } : findInValues(stmt, "CatalogName", params);
-    String[] schemaNames = canFetchTable ? new String[] { findEqualValue(stmt, "SchemaName", params) } : findInValues(stmt, "SchemaName", params);
-    String[] tableNames = canFetchTable ? new String[] { findEqualValue(stmt, "TableName", params) } : findInValues(stmt, "TableName", params);
+    // The name filters follow the lookup mode; the TableType filter always goes through findValues.
+    String[] catalogNames = filterValues(stmt, "CatalogName", params, canFetchTable);
+    String[] schemaNames = filterValues(stmt, "SchemaName", params, canFetchTable);
+    String[] tableNames = filterValues(stmt, "TableName", params, canFetchTable);
     String[] typeNames = findValues(stmt, "TableType", params);
     TableListOptions tlo = new TableListOptions();
     tlo.allSchemas = connection.getBooleanOption(DbOptions.ExpandCatalogSchemas, true);
